The mixin startup check only walks the entries already written in the mixins config. Two kinds of config mistake get past it. A mixin class that exists in the mixin package but was never added to the config is ignored without any failure. An entry listed twice, or in both the common and the client list, is counted twice, so the fixed total can still match.

The check should also make sure that every mixin class in the config's package is listed exactly once, and that every listed mixin names at least one target. It must not load any mixin class to do this.

Today the mixin test parses the mixins config and walks the "mixins" and "client" arrays. It builds each full class name from the config's "package" value and reads the class file through ASM with SKIP_CODE. For every target that targetsOf returns, it checks that the loaded target carries the mixin. The only check on the config as a whole is the final assertEquals(49, applied), which counts mixin-target pairs.

That count is the weak spot. It sees only what the config already lists. Suppose someone writes a new mixin class in the package and forgets the config entry. The mixin system never applies it, and this test never reads it, so nothing fails. The count is still 49 because the forgotten class never added a pair.

Duplicates slip through the same way. Suppose an entry appears twice, or under both "mixins" and "client". The loop visits it twice and adds its target pairs twice. If the expected number is bumped to match, or another entry with the same number of targets is dropped at the same time, the total is right and the test passes.

A listed mixin whose @Mixin annotation yields no targets is a third blind spot. The inner loop over targetsOf simply does nothing for it, and the only symptom is a wrong total. That message says nothing about which entry is to blame.

So the test needs a second source of truth that does not come from the config: the mixin classes that actually exist in the package. I want to find them the same way the test already reads mixins, from class-file bytes through ASM's ClassReader with SKIP_CODE. A class counts as a mixin if its invisible annotations include one whose descriptor ends in "/Mixin;", which is exactly the test targetsOf already uses. No mixin class gets loaded, and that matters because loading a class from a mixin package outside the mixin system is an error.

To locate the package I resolve it as a resource path from the test's own class and walk it with Files.walk. On a development classpath this is probably a plain directory, so Path.of on the URI is enough. If the classes ever come from a jar, Path.of on a jar URI fails until a file system is open for it. So the jar case opens the archive with FileSystems.newFileSystem inside try-with-resources and walks it there. The walk keeps only ".class" files.

For the name, I take node.name from the ClassNode with slashes turned into dots, not a name built from the relative path. That avoids separator differences between file systems. It also gives nested classes their "$" form, the same form a config entry would use for them.

One detail of the scan differs from targetsOf. targetsOf iterates node.invisibleAnnotations without a null check, which is fine because every class it sees is a real mixin. ASM leaves that list null when a class has no invisible annotations at all, and a plain helper class in the package could be like that. So the scan checks for null before streaming the list.

In the test itself I pull the package string into a local once and keep a HashSet of every full name already seen. If the add returns false, the test fails with the entry name and "is listed twice". This also covers one entry sitting in both lists, because the set spans both sides.

Before the inner target loop, the targets list is asserted to be non-empty with assertFalse. A mixin that names nothing then fails by name instead of only through the count. This needs one new static import, next to assertEquals and assertTrue.

After the existing assertEquals(49, applied), I compare the scanned set against the listed set. One danger is that the scan could quietly look in the wrong place and return an empty set. The set difference would then be empty too, and the check would pass without meaning anything. To rule that out, I first assert that the scanned set contains everything listed, which proves the walk reached the real mixins. Then I remove the listed names and assert the remainder is empty. The failure message prints the leftover names, and a TreeSet keeps them in a stable order.

Take a concrete case where the package holds an unlisted class with a @Mixin annotation pointing at some target. Today the loop never reads it, the count stays 49, and the test passes. With the new check the scan returns it and the remainder is that one name. The test then fails with "not in the config: [" followed by the full dotted name and "]". Now take an entry written under both "mixins" and "client". Today it contributes its pairs twice and the run depends only on the total. With the new check, the second time the loop meets it, listed.add returns false and the test fails with that name and "is listed twice", before its targets are counted a second time.

The existing checks keep their meaning. Each pair is still checked with carries, the empty-mixin exemption still applies, and the 49 total is untouched and still asserted first. The comment above it stays accurate. The header comment at the top of the file lists what the startup checks cover, so it gains a clause for the package and duplicate check. New imports are java.net.URI, FileSystem and FileSystems from java.nio.file, and HashSet, Map, Set and TreeSet from java.util. Stream, Files and Path are already imported. The phase-packet test and the config-file test are not touched.

@@ -1,11 +1,13 @@
 /*
  * Startup checks. Every mixin listed in the mixins config must show up on each of its target
- * classes, a phase packet sent to all clients must change the client's phase, and the common
+ * classes, every mixin class in the config's package must be listed exactly once and name at least
+ * one target, a phase packet sent to all clients must change the client's phase, and the common
  * config must be written with its defaults and must correct out-of-range values when reloaded.
  */
 package io.github.torvono.theyrecoming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -18,11 +20,18 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.AnnotatedElement;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,21 +46,28 @@
     @Test
     void everyMixinOfTheConfigIsAppliedToItsTarget() throws Exception {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/theyrecoming.mixins.json"))).getAsJsonObject();
+        String pkg = config.get("package").getAsString();
         // Counts each mixin-target pair, so the final total catches entries added to or dropped
         // from the config.
         int applied = 0;
+        // Every entry seen so far, across both lists, so an entry listed twice or on both sides is
+        // caught instead of being counted twice.
+        Set<String> listed = new HashSet<>();
         // Both the common and the client lists are read, and each entry is relative to the
         // config's package.
         for (String side : List.of("mixins", "client")) {
             for (JsonElement entry : config.getAsJsonArray(side)) {
-                String mixin = config.get("package").getAsString() + "." + entry.getAsString();
+                String mixin = pkg + "." + entry.getAsString();
+                assertTrue(listed.add(mixin), mixin + " is listed twice");
                 ClassNode node = new ClassNode();
                 // SKIP_CODE reads only the class structure, so the mixin is inspected without
                 // being loaded.
                 new ClassReader(mixin).accept(node, ClassReader.SKIP_CODE);
                 // A mixin that declares nothing leaves no trace on its target.
                 boolean empty = node.interfaces.isEmpty() && node.fields.isEmpty() && node.methods.stream().allMatch(m -> m.name.equals("<init>"));
-                for (String target : targetsOf(node)) {
+                List<String> targets = targetsOf(node);
+                assertFalse(targets.isEmpty(), mixin + " names no target");
+                for (String target : targets) {
                     Class<?> type = Class.forName(target);
                     assertTrue(empty || carries(type, mixin), mixin + " on " + target);
                     applied++;
@@ -60,6 +76,12 @@
         }
         // 49 is the expected number of mixin-target pairs across both lists.
         assertEquals(49, applied);
+        // The scan must find every listed mixin first, otherwise it looked in the wrong place and
+        // the check below would pass on an empty set.
+        Set<String> unlisted = mixinClassesIn(pkg);
+        assertTrue(unlisted.containsAll(listed), "scan of " + pkg + " missed listed mixins");
+        unlisted.removeAll(listed);
+        assertTrue(unlisted.isEmpty(), "not in the config: " + unlisted);
     }
 
     /**
@@ -90,6 +112,40 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Finds every class under the package's directory that carries a Mixin annotation, read from
+     * the class files like the targets, so nothing in the package gets loaded.
+     */
+    private static Set<String> mixinClassesIn(String pkg) throws Exception {
+        URI uri = ModLoadTest.class.getResource("/" + pkg.replace('.', '/')).toURI();
+        // When the classes sit in a jar, the jar has to be opened as a file system first.
+        if (uri.getScheme().equals("jar")) {
+            try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                return mixinClassesUnder(jar.provider().getPath(uri));
+            }
+        }
+        return mixinClassesUnder(Path.of(uri));
+    }
+
+    private static Set<String> mixinClassesUnder(Path root) throws Exception {
+        Set<String> found = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.toString().endsWith(".class")) {
+                    continue;
+                }
+                ClassNode node = new ClassNode();
+                new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
+                // Classes without invisible annotations leave the list null. Nested classes keep
+                // their $ name, the same form a config entry uses for them.
+                if (node.invisibleAnnotations != null && node.invisibleAnnotations.stream().anyMatch(a -> a.desc.endsWith("/Mixin;"))) {
+                    found.add(node.name.replace('/', '.'));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
